The permission helper can leave a caller waiting forever, or crash, in two ways. On MIUI, when a permission is already granted, the AppOps mode is checked, but a mode outside the handled ones gets no answer at all: neither allowPermission nor notAllowedPermission runs. In the result callback, the loop walks the grant results by their length but indexes the permissions array, so a result whose arrays differ in length can throw. A repeated matching entry also reports twice. Every request should get exactly one answer, and an unexpected mode should show up in debug logs.

Today, once the ordinary check says a permission is granted on MIUI at API 23 or later, both overloads of _requestPermission switch directly on the value of checkOpNoThrow. MODE_ALLOWED, MODE_ERRORED, MODE_DEFAULT and MODE_FOREGROUND call allowPermission. MODE_IGNORED registers a callback and requests again. There is no default branch. Any other int falls straight through the switch: nothing is registered, nothing is requested and nothing is reported. The PermissionRequest is the only way the caller learns the outcome, so an unlisted mode leaves it waiting with no trace of why.

The second gap is in the local OnRequest callback. After the empty-array check it loops with i < grantResults.length but reads permissions[i]. If grantResults is longer than permissions, the index runs past the end of permissions and an ArrayIndexOutOfBoundsException escapes from onRequestPermissionsResult, which is inside the host's result forwarding. The loop also keeps going after a match. A result that listed requestPermission twice would unregister twice and call the PermissionRequest twice, once per entry, and could even give opposite answers.

For the unlisted mode I send the request down the allowed path and log the mode under LogUtil.DEBUG. This matches how the method already treats uncertainty. When opsPermissionToManifestPermission returns null, the comment says the normal grant is accepted. MODE_ERRORED, which is not a cheerful value, is also counted as allowed. The ordinary checkSelfPermission has already said GRANTED at this point, so falling back to that answer is consistent. Requesting again for an unknown mode could bring up a system dialog for something the user already allowed, and denying would contradict the platform's own grant. To log the value, the switch expression has to be held in a local, opsMode, before switching on it. The comment above the switch says "every other listed mode counts as allowed", and it needs rewording so it states that unlisted modes are logged and fall back to the normal grant.

In the callback, I bound the loop by Math.min of the two lengths and return right after the first matching entry has been reported. This keeps the existing rule that only the entry equal to requestPermission decides the outcome, and it makes the answer arrive once. I looked at a further step: also closing the request as denied when no entry matches. I am leaving that alone on purpose. In the Fragment overload the code comes from fragment.hashCode(), so separate requests from one fragment share a code. A result with the right code but without this callback's permission can then belong to a sibling request, and skipping it, as today, is the correct behaviour.

Both overloads repeat the same callback and the same switch, so the same fix goes into each. That makes four places: the Activity loop, the Activity switch, the Fragment loop and the Fragment switch. In the Fragment switch the package name still comes from fragment.getActivity().getPackageName(). The log text stays in the file's existing style, Chinese text guarded by LogUtil.DEBUG and passed to LogUtil.e, like the unmapped-permission message.

Here are two examples. Suppose a result arrives with the matching code, permissions holding only CAMERA and grantResults holding two values, while requestPermission is CAMERA. Today i = 0 matches and reports, then i = 1 reads permissions[1] and throws. With the bound, count is 1, the CAMERA entry is reported once, and the method returns. Now suppose checkOpNoThrow yields a mode that is none of the five handled constants. Today the switch exits silently. Afterwards the mode is logged in debug builds and allowPermission(requestPermission) is called, which is the same answer the opsStr == null path gives.

Callers see no change in the ordinary cases. Matching single-entry results, the listed modes and the non-MIUI and pre-M paths behave as before. A test should pin down several things: a result whose grantResults is longer than permissions reports exactly once without throwing; a result that lists the permission twice reports once and unregisters once; a result with a foreign code is still ignored. On a MIUI-style host with a mocked AppOpsManager returning an unlisted mode, allowPermission should be called exactly once and no request should be made.

@@ -77,9 +77,11 @@
 					request.notAllowedPermission(permissions);
 					return;
 				}
-				// Only the entry equal to requestPermission decides the outcome; other entries in
-				// the arrays are skipped.
-				for (int i = 0; i < grantResults.length; i++) {
+				// Only the first entry equal to requestPermission decides the outcome; other entries
+				// in the arrays are skipped. The arrays are read only as far as both reach, so a
+				// malformed result with unequal lengths cannot index past the end of permissions.
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
 					if (permissions[i].equals(requestPermission)) {
 						activity.unregisterPermissionResult(this);
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -88,6 +90,7 @@
 
 							request.notAllowedPermission(permissions);
 						}
+						return;
 					}
 				}
 
@@ -114,9 +117,11 @@
 				//MIUI 上已授予的权限仍可能被 AppOps 忽略(MODE_IGNORED),此时重新请求权限
 				if (opsStr != null) {
 					// Outside a binder call, Binder.getCallingUid returns this process's own uid.
-					// Only MODE_IGNORED starts a new system request, and every other listed mode
-					// counts as allowed.
-					switch (opsManager.checkOpNoThrow(opsStr, Binder.getCallingUid(), activity.getPackageName())) {
+					// Only MODE_IGNORED starts a new system request, and every other mode counts as
+					// allowed; a mode outside the listed ones is logged and falls back to the normal
+					// grant, so the request is always answered.
+					int opsMode = opsManager.checkOpNoThrow(opsStr, Binder.getCallingUid(), activity.getPackageName());
+					switch (opsMode) {
 						case AppOpsManager.MODE_ALLOWED:
 						case AppOpsManager.MODE_ERRORED:
 						case AppOpsManager.MODE_DEFAULT:
@@ -129,6 +134,12 @@
 							activity.registerPermissionResult(new OnRequest() {
 							});
 							ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestId);
+							break;
+						default:
+							if (LogUtil.DEBUG) {
+								LogUtil.e("未知的AppOps模式[" + opsMode + "],权限[" + requestPermission + "]按已授予处理");
+							}
+							request.allowPermission(requestPermission);
 							break;
 					}
 				} else {
@@ -166,7 +177,8 @@
 					request.notAllowedPermission(permissions);
 					return;
 				}
-				for (int i = 0; i < grantResults.length; i++) {
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
 					if (permissions[i].equals(requestPermission)) {
 						fragment.unregisterPermissionResult(this);
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +187,7 @@
 
 							request.notAllowedPermission(permissions);
 						}
+						return;
 					}
 				}
 
@@ -196,7 +209,8 @@
 
 				//MIUI 上已授予的权限仍可能被 AppOps 忽略(MODE_IGNORED),此时重新请求权限
 				if (opsStr != null) {
-					switch (opsManager.checkOpNoThrow(opsStr, Binder.getCallingUid(), fragment.getActivity().getPackageName())) {
+					int opsMode = opsManager.checkOpNoThrow(opsStr, Binder.getCallingUid(), fragment.getActivity().getPackageName());
+					switch (opsMode) {
 						case AppOpsManager.MODE_ALLOWED:
 						case AppOpsManager.MODE_ERRORED:
 						case AppOpsManager.MODE_DEFAULT:
@@ -208,6 +222,12 @@
 							});
 
 							fragment.requestPermissions(new String[]{requestPermission}, requestId);
+							break;
+						default:
+							if (LogUtil.DEBUG) {
+								LogUtil.e("未知的AppOps模式[" + opsMode + "],权限[" + requestPermission + "]按已授予处理");
+							}
+							request.allowPermission(requestPermission);
 							break;
 					}
 				} else {
